When two anchors of equal power both reach a spot, the one that counts is whichever the internal map happens to yield first. The entry cue, and whether anchor flight is kept, can then follow an arbitrary anchor. Ties should go to the nearest anchor, and the result should be predictable.

`at` walks every live ward in the dimension and keeps the best one that covers the point. Its comparison is `w.power > best.power`, and the comment above it says plainly that on equal power the winner is whichever ward the hash map yields first. This choice matters to callers. `onPlayerTick` uses it to decide which anchor name and home/away message to show, and `checkFlight` uses it to decide whether the player stands under a home tide engine of power at least 2. Take two tide engines of equal power with overlapping circles, one home and one not. In the overlap, flight can be kept or cut depending on iteration order. That order can change as wards are added and removed, so a player standing still could see the cue flip or lose flight.

The natural tie-break is distance. The player is most plausibly "under" the anchor whose centre is closest. I want to keep power as the first key so nothing about stronger anchors changes. Distance breaks only exact power ties. If the distances are also exactly equal, for example a point midway between two anchors, I fall back to the lower packed position so the result never depends on the map. I could make the map a sorted map instead, but that would only trade hash order for position order and still ignore distance.

To avoid repeating the arithmetic, I move the squared horizontal distance from the block centre into a small `distSq` method on `Ward`. `covers` then compares that against `radius * radius`, with the same `<=` bound, so coverage is unchanged, including the edge case in its doc. `cleansed` uses any covering ward and needs no change. `onSpawn` only checks for non-null, so it is unaffected too.

Here is an example. A player stands at (0.5, 0.5). Ward A at block (0, 0) has power 2 and ward B at block (5, 0) has power 2, both with radius 8. Today either may be returned. With this change A wins with squared distance 0 against B's 25. If B had power 3, B would still win as before. A test should pin the nearer-wins case, the stronger-but-farther case, and the equidistant case choosing the lower `asLong`.

@@ -51,9 +51,14 @@
          * counts: radius 8 at block (0, 0) covers x = 8.5, z = 0.5, since 8 * 8 <= 64.
          */
         boolean covers(double x, double z) {
+            return distSq(x, z) <= (double) radius * radius;
+        }
+
+        /** Squared horizontal distance from the block centre to (x, z). */
+        double distSq(double x, double z) {
             double dx = x - (pos.getX() + 0.5);
             double dz = z - (pos.getZ() + 0.5);
-            return dx * dx + dz * dz <= (double) radius * radius;
+            return dx * dx + dz * dz;
         }
     }
 
@@ -85,15 +90,23 @@
         Map<Long, Ward> m = WARDS.get(level.dimension());
         if (m == null) return null;
         Ward best = null;
+        double bestDist = 0;
         long now = level.getGameTime();
         for (Ward w : m.values()) {
             // 100 ticks is 5 seconds at 20 ticks per second; an anchor must call mark at least
             // that often to stay in force.
             if (now - w.seen > 100) continue; // not reseated recently — unloaded
             if (kind != null && w.kind != kind) continue;
-            // Strictly greater, so on equal power the winner is whichever ward the hash map yields
-            // first.
-            if (w.covers(x, z) && (best == null || w.power > best.power)) best = w;
+            if (!w.covers(x, z)) continue;
+            double d = w.distSq(x, z);
+            // Higher power wins; on equal power the nearer ward wins, then the lower packed
+            // position, so the choice never depends on hash map order.
+            if (best == null || w.power > best.power
+                    || (w.power == best.power && (d < bestDist
+                            || (d == bestDist && w.pos.asLong() < best.pos.asLong())))) {
+                best = w;
+                bestDist = d;
+            }
         }
         return best;
     }
